Reading the active stage crashes when its row has no stats or no sections stored. Both columns are read as nullable strings, but the value goes straight to the JSON decoder, which does not accept null. One row with an empty stats or sections column makes getStages throw instead of returning the stage, so the caller gets neither the active stage nor null. A missing stats or sections value should read as an empty list, so the rest of the row is still returned. Malformed JSON should still fail as it does now.

getStages reads the single active row from stagesHomeDescriptions and builds a StageDescriptionEntity from it, column by column. Most nullable text columns follow one pattern: check cursor.isNull on the column index, keep null if it is NULL, and otherwise take getString. The stats and sections columns start the same way, storing the result in the locals string and string2. Those locals are then passed straight to Json.Default.decodeFromString with a ListSerializer of DbStats or DbSection.

That last step is the fault. The code goes to the trouble of producing null for a NULL column and then hands that null to a decoder whose string parameter is non-nullable on the Kotlin side. A call from Java with null fails the parameter check at the top of decodeFromString and throws a NullPointerException before any decoding starts. The isNull branch therefore cannot do anything useful for these two columns. It only changes where the failure comes from.

The result is that one active row with a NULL stats or sections column makes getStages throw. The finally block still closes the cursor and releases the query, so nothing leaks. But the caller gets an exception instead of the active stage. The case is plausible: a stage description saved before stats exist, or a stage type with no sections, could leave the column empty. The read should not depend on every optional piece of the stage being present.

What should a NULL column become? I see two options: pass null through into the entity, or substitute an empty list. I do not know whether the StageDescriptionEntity constructor takes nullable lists at these positions. If it does not, passing null would only move the crash into the constructor's own parameter check. An empty ArrayList is valid for either declaration and means what a missing value means here: no stats, no sections. Consumers that iterate over the lists need no change, while consumers that expect null would be a new concern. So an empty list is the safer choice.

I only want to relax the NULL case. A column that holds text which is not a valid JSON array is a different situation, most likely corrupt data or a format mismatch. Swallowing that would hide real problems. So non-NULL values still go through decodeFromString unchanged, and a malformed value still throws out of getStages. The comment in the finally block says cleanup also happens "when decoding throws", and that stays true. I will not treat an empty string as missing either. It is not valid JSON, and keeping it on the decoder path keeps the behaviour for every non-NULL value exactly as it is.

Rather than put a fallback into each of the two blocks, I will write one private static helper. It takes the cursor, the column index and the element serializer, and returns a List of that element type. It checks isNull first and returns a new empty ArrayList. Otherwise it reads the string and decodes it with Json.Default and a ListSerializer built from the element serializer. Both call sites then shrink to a single line each, and the two string locals and the shared json local go away. Because the serializer is passed in generically, the method needs kotlinx.serialization.KSerializer as a new import. DbStats.Companion.serializer() and DbSection.Companion.serializer() are already called in this file, and their results fit that parameter type.

I thought about just wrapping the existing calls in a ternary that tests for null. That would work, but it would repeat the serializer construction in two places and keep the misleading nullable locals. The helper states the rule once: NULL means empty, anything else must be valid JSON. Keeping it static and private means no signature that other code relies on moves. The class's public fields and methods stay as they are, and the insert adapter still reads the converters field.

The helper goes directly after getStages, where it is used. It keeps Json and BuiltinSerializersKt in use, so those imports stay. ArrayList is already imported for getStageIds and replaceStages.

The order of cursor reads in getStages must stay the same. The constructor call is positional, with 19 arguments whose order the existing comment says must match StageDescriptionEntity. Decoding still fills dbStats before length2 is read and dbSection after it. The same variable names go into the same argument slots. Only how dbStats and dbSection are obtained changes.

Example one: the active row has stats as the text [] and sections as a non-empty JSON array of section objects. Today the strings are read, decoded, and an entity comes back with an empty stats list and the decoded sections. With the helper, the path is the same: neither column is NULL, so both values go to decodeFromString with the same serializers and Json.Default. The entity is identical.

Example two: the active row has a NULL stats column and a valid sections array. Today string is null, decodeFromString rejects it, and getStages throws a NullPointerException after releasing the query. With the helper, dbStats is a fresh empty ArrayList, sections decode normally, and getStages returns the entity with all other columns filled in. A row with both columns NULL returns an entity with two empty lists. A row where stats holds something like a bare word that is not JSON still throws from the decoder, as it does now.

This is a change callers can notice: getStages now returns a stage for rows where it used to throw. No caller could have relied on that exception as a signal, since it was an unchecked NullPointerException from a parameter check. The empty case with no active row is untouched: moveToFirst still fails, the block is skipped, and null is returned. The Flow from observeStageById goes through SeasonQuery, which probably has its own copy of this decoding and may have the same weakness. That is in another class and needs a separate look.

A test should insert an active row with stats set to NULL and sections set to a valid array, and check that getStages returns an entity whose stats list is empty and whose sections match. A second case should set both columns to NULL. A third should store invalid JSON in stats and check that getStages still throws, so the relaxation does not spread to malformed data. A last case with no active row should confirm the null result is unchanged.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -232,26 +233,12 @@
                 else {
                     type2 = cursor.getString(type);
                 }
-                String string;
-                if (cursor.isNull(stats)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(stats);
-                }
                 // The stats and sections columns hold JSON arrays, decoded with the default Json
-                // configuration into lists of DbStats and DbSection.
-                final Json json = Json.Default;
-                final List<DbStats> dbStats = json.decodeFromString(BuiltinSerializersKt.ListSerializer(DbStats.Companion.serializer()), string);
+                // configuration into lists of DbStats and DbSection. A NULL column reads as an
+                // empty list instead of being handed to the decoder.
+                final List<DbStats> dbStats = readJsonList(cursor, stats, DbStats.Companion.serializer());
                 final int length2 = cursor.getInt(length);
-                String string2;
-                if (cursor.isNull(sections)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(sections);
-                }
-                final List<DbSection> dbSection = json.decodeFromString(BuiltinSerializersKt.ListSerializer(DbSection.Companion.serializer()), string2);
+                final List<DbSection> dbSection = readJsonList(cursor, sections, DbSection.Companion.serializer());
                 String startDate2;
                 if (cursor.isNull(startDate)) {
                     startDate2 = null;
@@ -281,6 +268,19 @@
         }
     }
 
+    /**
+     * Reads a column that stores a JSON array. A NULL column gives a new empty list; any other
+     * value is decoded with the default Json configuration and throws if it is not a valid array.
+     */
+    private static <T> List<T> readJsonList(final Cursor cursor, final int column,
+            final KSerializer<T> elementSerializer) {
+        if (cursor.isNull(column)) {
+            return new ArrayList<>();
+        }
+        final String value = cursor.getString(column);
+        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(elementSerializer), value);
+    }
+
     @Override
     public final Flow observeStageById(final int id) {
         // The int argument is matched against the year column. Rows come in sortIndex order, and
